The navigation tests check only the first activity each action starts. `startedBy` pops one intent from the queue and checks its class. If a click, back press or menu choice also started a second activity, no test would notice. The one exception is the developer-page test, which checks this by hand.

Also, only the splash test confirms that the intent it captured can actually create its target. The topic rows and the back press never prove that their Fazail or QuitDialog intent can be launched.

Each navigation check should confirm that exactly the expected activity was started and that the sent intent really opens it.

Today every navigation test follows the same pattern. It triggers an action on an activity, then calls `startedBy`, which takes the next intent from the shadow's started-activity queue and compares its component class name with the expected target. That answers "was the first thing started the right thing", but not "was it the only thing". `getNextStartedActivity` pops entries one at a time, so anything queued after the first entry is never looked at.

The dialog-image test is the only one that asks the second question. It calls `getNextStartedActivity` again and asserts null, with a comment saying a second null shows the click started exactly one activity. The other tests leave that gap open: splash completion, each topic click, the share menu, the back press and the rate button.

The second weakness is similar. The splash test ends by building `ListViewImageActivity` from the exact intent Splash sent. Its comment explains this confirms the intent can start the list. No other navigation gets that treatment.

Take the topic clicks. The test reads `fpage` off the intent and compares it with the expected page, but never hands that intent to Fazail. A wrong component, a missing extra type, or a page number Fazail chokes on would all go unnoticed. The back press is the same: it checks only the class of the QuitDialog intent and then drops it.

I want to close both gaps with a small set of helpers, so the tests stay short and read the same way.

The first helper asserts that nothing else was queued. It asserts null on the next started activity, with a message naming the problem, so a failure reads as an unexpected second activity and not a bare assertion error.

The second helper combines the existing `startedBy` with that null check and returns the intent, so call sites keep their shape. I keep `startedBy` itself unchanged. It is still the building block, and its behaviour of failing with a NullPointerException when nothing was started stays as its comment describes.

The third helper is a generic `launch` that builds, sets up and returns an activity of the given class from a given intent. It uses the same `Robolectric.buildActivity(...).setup()` call the file already uses, then `.get()`, which the Fazail test already chains.

I also want a fourth helper to reach Fazail's ListView. The file already explains that the list has no id and is the first child of the content frame. Once the topic test needs the same lookup, a helper avoids copying that cast chain, and the explanatory comment moves onto the helper.

I considered the simpler route of repeating the null check inline in each test, as the dialog-image test does. That scatters the same line and comment across five tests. Folding it into a variant of `startedBy` means a future navigation test gets the stricter check by choosing the right helper.

I also considered giving `startedBy` a boolean parameter. A call like `startedBy(list, Fazail.class, true)` says nothing at the call site, so a separately named helper reads better. The share and rate tests do not go through `startedBy` at all, because their targets are an implicit chooser or view intent with no component. For those the bare "nothing else" helper is the right fit, placed after the existing assertions on the intent.

For the splash test, the lifecycle callback already counts created activities and asserts 1 after setup. After launching the list from `next`, the count must be 2, because `onCreate` of the list also goes through the application callbacks. That makes the "confirms the intent can start it" comment measurable instead of just "did not throw". Going from the splash's 1 to 2 shows that exactly one new activity came into being. I also check the launched list shows its 10 topics, matching what the list test already expects from a plain setup.

For the topic loop, each row now keeps the intent, checks `fpage` as before, and after the existing finishing assertion launches Fazail from it. Each time I assert the book has 44 pages. For row 3 the intent carries `fpage` 8, the same value the dedicated Fazail test uses, so that case is known to work.

For row 9 the intent carries 43, the last page of 44. I deliberately do not assert the first visible position inside the loop. For the final rows the list probably cannot scroll the last page to the top, so the first visible position may legitimately be lower than the requested page. The dedicated test already pins the positioning for page 8. Launching every row still catches a page value that makes Fazail fail during creation.

The interstitial is a real concern for the "only one activity" check in the topic loop. The test already asserts that the click calls `show`, judged by the loaded flag going false. The file's header says the InterstitialAd used here reports loaded from `loadAd` until `show`. That suggests it is a flag-based stand-in that starts no activity of its own, but that still has to be checked. If `show` did queue an ad activity, the new assertion would fail, and the loop would need to pop it explicitly. I note this in a short comment at the click.

For the back press I launch QuitDialog from the intent and assert it is not finishing. The no-store rate test already shows a freshly set-up dialog stays open until a button acts, so this expectation matches existing behaviour.

Concretely: for row 3 today, the test pops one intent, sees class Fazail and `fpage` 8, and stops. With the change it also asserts the queue is then empty and launches Fazail with `fpage` 8, which yields a 44-page book. For the splash, today the count is 1 and the list is built with its result ignored. After the change the count must read 2 and the list must report 10 rows.

The dialog-image test already has its own explicit null check with a comment, so I leave it as it is. Nothing is dropped or loosened: every existing assertion stays, including the class check, the `fpage` check, the animation and finishing checks, and the share, chooser and market assertions. The new checks only add to them.

@@ -63,10 +63,14 @@
 		// Firing the completion listener directly simulates the video ending; passing null
 		// requires the listener to ignore its MediaPlayer argument.
 		video.getOnCompletionListener().onCompletion(null);
-		Intent next = startedBy(splash, ListViewImageActivity.class);
+		// The video ending must start the list and nothing besides it.
+		Intent next = onlyStartedBy(splash, ListViewImageActivity.class);
 		assertTrue(splash.isFinishing());
-		// Creating the list from the exact intent Splash sent confirms that intent can start it.
-		Robolectric.buildActivity(ListViewImageActivity.class, next).setup();
+		// Creating the list from the exact intent Splash sent confirms that intent can start it,
+		// and the callback registered above now counts it as the second created activity.
+		ListViewImageActivity list = launch(next, ListViewImageActivity.class);
+		assertEquals(2, created[0]);
+		assertEquals(10, ((ListView) list.findViewById(R.id.listV_main)).getAdapter().getCount());
 	}
 
 	@Test
@@ -88,12 +92,19 @@
 			// one.
 			ListViewImageActivity list = Robolectric.setupActivity(ListViewImageActivity.class);
 			((ListView) list.findViewById(R.id.listV_main)).performItemClick(null, row, row);
-			assertEquals(pages[row], startedBy(list, Fazail.class).getIntExtra("fpage", -1));
+			// A click must start Fazail alone; the interstitial is judged by its loaded flag below,
+			// not by a started activity.
+			Intent open = onlyStartedBy(list, Fazail.class);
+			assertEquals(pages[row], open.getIntExtra("fpage", -1));
 			assertEquals(R.anim.slide_down, shadowOf(list).getPendingTransitionEnterAnimationResourceId());
 			// The flag is cleared only by show, so false means the click displayed the
 			// interstitial.
 			assertFalse("interstitial shown", interstitial(list).isLoaded());
 			assertTrue(list.isFinishing());
+			// Launching from the exact intent the click sent confirms Fazail can be created with
+			// this row's page and still holds the whole book.
+			Fazail fazail = launch(open, Fazail.class);
+			assertEquals(44, bookOf(fazail).getAdapter().getCount());
 		}
 	}
 
@@ -101,8 +112,7 @@
 	public void fazailOpensAtFpageAmongAllPagesInOrder() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Fazail.class).putExtra("fpage", 8);
 		Fazail fazail = Robolectric.buildActivity(Fazail.class, intent).setup().get();
-		// Fazail's ListView has no id, so it is reached as the first child of the content frame.
-		ListView book = (ListView) ((ViewGroup) fazail.findViewById(android.R.id.content)).getChildAt(0);
+		ListView book = bookOf(fazail);
 		assertEquals(44, book.getAdapter().getCount());
 		// Item 9 being page9 shows that the pages keep their array order.
 		assertEquals(R.drawable.page9, book.getAdapter().getItem(9));
@@ -121,14 +131,19 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + PACKAGE));
+		// Choosing share must open the chooser once and start nothing else.
+		assertNothingElseStarted(list);
 	}
 
 	@Test
 	public void backOnListOpensQuitDialog() {
 		ListViewImageActivity list = Robolectric.setupActivity(ListViewImageActivity.class);
 		list.onBackPressed();
-		startedBy(list, QuitDialog.class);
+		Intent quit = onlyStartedBy(list, QuitDialog.class);
 		assertTrue(list.isFinishing());
+		// The dialog must come up from the intent back sent and stay open until a button is used.
+		QuitDialog dialog = launch(quit, QuitDialog.class);
+		assertFalse(dialog.isFinishing());
 	}
 
 	@Test
@@ -138,6 +153,8 @@
 		Intent market = shadowOf(dialog).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=" + PACKAGE, market.getDataString());
+		// One click on rate must open the store exactly once.
+		assertNothingElseStarted(dialog);
 	}
 
 	@Test
@@ -182,6 +199,27 @@
 		return started;
 	}
 
+	private static Intent onlyStartedBy(Activity activity, Class<?> target) {
+		// Like startedBy, but also fails if anything was queued after the target.
+		Intent started = startedBy(activity, target);
+		assertNothingElseStarted(activity);
+		return started;
+	}
+
+	private static void assertNothingElseStarted(Activity activity) {
+		assertNull("unexpected further started activity", shadowOf(activity).getNextStartedActivity());
+	}
+
+	private static <T extends Activity> T launch(Intent intent, Class<T> target) {
+		// Creates the target from the exact intent another activity sent.
+		return Robolectric.buildActivity(target, intent).setup().get();
+	}
+
+	private static ListView bookOf(Fazail fazail) {
+		// Fazail's ListView has no id, so it is reached as the first child of the content frame.
+		return (ListView) ((ViewGroup) fazail.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	private static InterstitialAd interstitial(ListViewImageActivity list) throws Exception {
 		// Depends on the private field name "interstitial"; renaming it breaks these tests.
 		java.lang.reflect.Field field = ListViewImageActivity.class.getDeclaredField("interstitial");
